A repository whose `.git` is a file, as in a linked worktree or a submodule, counts as a git repository and as fetchable merely because that file exists. When the main repository has been moved or deleted, or the file holds no link at all, git cannot work there, yet the background fetch is still told it may go ahead. Such a folder should count as neither a repository nor fetchable until its link leads to an existing directory again. Working worktrees and submodules, ordinary `.git` directories, and link files that cannot be read at the moment must keep today's answer.

The check in `isGitRepo` is a single `Files.exists` on the `.git` entry under the repository's path. The comment above it says that a file there counts as well as a directory. That is right as far as it goes, because linked worktrees and submodules do have a file in that place. What the check misses is that such a file is only a pointer. It holds a line beginning with `gitdir: ` and then the path of the real git directory, and nothing here asks whether that directory is still there.

This matters because `isFetchable` returns whatever `isGitRepo` returns. A worktree whose main repository has been moved away therefore still claims to be fetchable. The class exists to describe the window's repository to the background fetch, so a wrong yes probably means a git command that cannot succeed, started again each time the fetch comes round. I have not checked how the fetch treats a failure, but the answer given here is wrong either way.

Take a worktree at `/work/feature` whose `.git` file reads `gitdir: /work/main/.git/worktrees/feature`, after `/work/main` has been renamed. Today `Files.exists` finds `/work/feature/.git`, so `isGitRepo` and `isFetchable` are both true. With the link followed, the target is not a directory and both become false. If the folder is renamed back, the next call gives true again, since nothing is remembered between calls.

Now take a healthy submodule at `/work/main/lib` with `gitdir: ../.git/modules/lib`. Today it gives true, and it has to stay true. Its target is relative, and git reads it from the folder that holds the `.git` file, which is exactly `path`. Resolving against `path` gives `/work/main/lib/../.git/modules/lib`, which exists, so the answer holds. Resolving against the process's working directory would wrongly reject every relative link. `Path.resolve` also leaves an absolute target as it is, so one call serves both forms.

The simplest alternative would be to demand that `.git` be a directory. That would silence the dead links, but it would also stop the background fetch for every working worktree and submodule, which the present comment deliberately lets through. Asking git itself would be the most faithful test, but it means starting a process to answer a plain boolean question. Reading one short line from a file is enough and keeps the method close to what it is now.

I leave the directory case alone. A `.git` directory counts today without any look inside, and I could demand a `HEAD` file in it, but that is a different question from a link that leads nowhere, and it could change the answer for folders that are accepted now. So only a regular file takes the new route, and everything else still gets the plain existence check. A folder with no `.git` entry at all, a bare repository included, keeps its present answer of false.

The content of the file needs some care. If the first line is missing or does not begin with `gitdir: `, there is no link, and git would refuse the file too, so the answer is no. An empty target is a trap: `path.resolve("")` gives `path` itself, which is a directory, so a file holding only the prefix would pass as healthy. I treat that as no link as well. A target that cannot be made into a path at all raises `InvalidPathException`, and that also means it leads nowhere.

A failed read is another matter. The file may be locked for a moment, or its text may not be valid UTF-8, for instance when the path was written in another encoding. Neither shows that the target is gone. I would rather keep today's yes in that case than switch off the fetch for a repository that may be fine. So an `IOException` leads to true, and a no is given only when the link has actually been read and found wanting. The cost is that a file which is permanently unreadable still counts, just as it does now.

The reading sits in its own small method that returns the target or null, so the method that decides holds only the three outcomes: cannot tell, no link, and whether the directory exists. The prefix becomes a constant because it is both compared and measured. The new code needs a reader, a charset, the two exception types and the `Nullable` annotation, which comes from the same annotations package as the `NotNull` already in use. I use `Files.newBufferedReader` and `readLine` so that only the first line is taken as the link.

For callers the signatures stay as they are. `MainWindow` builds `OpenRepository` objects from a path to add to and remove from its repository model, and the constructor takes the same argument as before without touching the disk. What such a caller can notice is that `isGitRepo` and `isFetchable` may now say false for a `.git` file that used to pass. The price is one short read and one more lookup on each call for link files, which seems small for a background job.

Some comments have to follow. The header says that the answers are fixed except for the name and the check for a `.git` entry, and it should say what becomes of a `.git` file. The comment inside `isGitRepo` would become false, since a file no longer counts by merely existing. The remark in `isFetchable` stays true, but it is the natural place to say that a dead link is therefore never offered to the fetch.

Tests should build the folders in a temporary directory and pin down both `isGitRepo` and `isFetchable`. The cases I want are an absolute link to an existing directory, a relative one, a link to a missing directory, a file without the prefix, an empty file, and a file with the prefix and nothing after it. A plain `.git` directory and a folder with no entry guard today's answers. One more case should create the missing target after a first false and expect true on the same object. Bytes that are not valid UTF-8 make a portable test for the unreadable case.

@@ -1,18 +1,24 @@
 /*
  * Adapts a main window to RepositoryList and BackgroundFetchState for the background fetch. The
  * repository set holds the window's current repository or nothing, wrapped in OpenRepository,
- * whose answers are fixed except its name and the check for a .git entry. Auto-fetch follows the
- * background.fetch setting, whose fallback is read from the window's view settings on each call;
- * paused is always false and online always true.
+ * whose answers are fixed except its name and the check for a .git entry; a .git file that is read
+ * and names no existing directory does not count. Auto-fetch follows the background.fetch setting,
+ * whose fallback is read from the window's view settings on each call; paused is always false and
+ * online always true.
  */
 package norterex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The repository open in a main window, for its background fetch and poll; they run while the setting `background.fetch` is on
@@ -51,7 +57,14 @@
         return true;
     }
 
+    /**
+     * One repository by its path. In a linked worktree or a submodule `.git` is a file that names the real git directory;
+     * such a path is a repository only as long as that directory is there, which is looked up on each call.
+     */
     static final class OpenRepository implements RepoRef2 {
+        /** What a `.git` file starts with; the rest of the line is the path of the git directory. */
+        private static final String LINK_PREFIX = "gitdir: ";
+
         private final Path path;
 
         OpenRepository(@NotNull Path path) {
@@ -72,9 +85,52 @@
 
         @Override
         public boolean isGitRepo() {
-            // Files.exists is true whether .git is a directory or a file, so a path whose .git is
-            // a file also counts as a repository.
-            return Files.exists(path.resolve(".git"));
+            final Path entry = path.resolve(".git");
+            // A .git file only points to the git directory, which may have been moved or deleted
+            // since; any other entry counts as soon as it exists.
+            if (Files.isRegularFile(entry)) {
+                return leadsToDirectory(entry);
+            }
+            return Files.exists(entry);
+        }
+
+        /**
+         * Whether the `.git` file names a directory that exists. A file that cannot be read gets the benefit of the doubt.
+         */
+        private boolean leadsToDirectory(@NotNull Path link) {
+            final String target;
+            try {
+                target = readTarget(link);
+            } catch (IOException e) {
+                // A locked file or an unexpected encoding says nothing about the target.
+                return true;
+            }
+            if (target == null) {
+                return false;
+            }
+            try {
+                // A relative target starts from the folder of the .git file, as it does for git;
+                // resolve returns an absolute one unchanged.
+                return Files.isDirectory(path.resolve(target));
+            } catch (InvalidPathException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The path written in the `.git` file, or null if the file holds no link.
+         */
+        @Nullable
+        private static String readTarget(@NotNull Path link) throws IOException {
+            try (BufferedReader reader = Files.newBufferedReader(link, StandardCharsets.UTF_8)) {
+                final String line = reader.readLine();
+                if (line == null || !line.startsWith(LINK_PREFIX)) {
+                    return null;
+                }
+                final String target = line.substring(LINK_PREFIX.length());
+                // An empty target would resolve to the repository's own folder and seem to exist.
+                return target.isEmpty() ? null : target;
+            }
         }
 
         @Override
@@ -94,7 +150,8 @@
 
         @Override
         public boolean isFetchable() {
-            // Fetchable exactly when the .git check above succeeds.
+            // Fetchable exactly when the .git check above succeeds, so a worktree or submodule
+            // whose git directory is gone is not offered to the fetch.
             return isGitRepo();
         }
 
